Saving an image locally from the web share bridge ("SaveLocal") labels it inconsistently. Every gallery entry is named .jpg and registered as image/jpeg, even when the bytes written are PNG. That happens with PNG data URLs, which are re-encoded as PNG, and with PNG files downloaded from a URL. Separately, a JPEG data URL is re-encoded as PNG whenever its base64 payload happens to contain the letters "png". Saved images should keep a name and MIME type that match their contents, and the format of base64 data should be decided only by its declared media type.

The local-save path has two steps. storeImageLocally first writes a temporary file into the app's external Pictures folder, named with a timestamp and "SHARE.jpg". For base64 input it fills that file through base64ToFile, and for a URL through DownloadHelper. Then saveImage2Gallery copies the temporary bytes into the shared gallery. It passes the temporary file's name as the display name, so the gallery entry is also called something like "20240101_120000_SHARE.jpg". The MediaStore row gets a hard-coded "image/jpeg" on Android Q and later. Before Q, the file goes straight into the public Pictures folder and insertImageToMedia registers it, again with "image/jpeg".

base64ToFile decides between PNG and JPEG with image.contains("png") on the whole string. This is the first bug. The base64 alphabet includes lowercase letters, so any payload of reasonable size can contain the sequence p, n, g by chance. Take a data URL that starts with "data:image/jpeg;base64," and whose payload contains "png" somewhere in the middle. Today isPng is true, the decoded bitmap is compressed as PNG, and the file is usually several times larger than the JPEG the page sent. Nothing in the declared type asked for that.

The second bug is the label. When base64ToFile does write a PNG, correctly for "data:image/png;base64,...", the bytes on disk are PNG. saveImage2Gallery still names the entry .jpg and declares image/jpeg. The URL branch has the same problem: the download is copied byte for byte, so a PNG served from a URL also lands in the gallery as a .jpg with a JPEG MIME type. Gallery apps and anything that trusts the MIME type then see a mismatch between the label and the content.

For the first bug, the format should come only from the header in front of the ";base64," marker, the "data:image/png" part. I will add a small helper that finds the marker, takes the substring before it and checks that for "png". It lowercases with Locale.ROOT, because media types are case-insensitive and a header written as "image/PNG" should count too. When the marker is missing the helper returns false. base64ToFile still throws StringIndexOutOfBoundsException at its own substring call in that case, and storeImageLocally already catches that and shows the failure toast, so that behaviour stays as it is.

For the label, I considered choosing the name and MIME type in storeImageLocally before the temporary file exists, using the same header check. That only helps the base64 branch, because nothing is known about a download until its bytes arrive. The better place is saveImage2Gallery. It already receives the source path and the display name, and it runs after either branch has finished writing. There I read the first eight bytes of the temporary file and compare them with the PNG signature, 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. If they match, the entry becomes image/png with a .png name. Otherwise it stays image/jpeg with a .jpg name, exactly as today. This one check covers base64 output and URL downloads alike, and it judges what is really on disk rather than what was claimed.

I keep the decision to PNG or JPEG. Those are the only two formats base64ToFile produces. A download in some other format, such as GIF or WebP, keeps today's JPEG label. Sniffing more formats would widen the change beyond the mismatch this code creates for itself.

The signature is a private static byte array next to REQUEST_CODE_SHARE. The check opens a FileInputStream and reads in a loop until eight bytes are in or the stream ends, then closes the stream in a finally block. A file shorter than eight bytes returns false and is treated as JPEG, the current default. The comparison uses Arrays.equals, and the header helper needs Locale, so both imports join the existing java.util ones.

The display name changes through a second helper that swaps the text after the last dot for the new extension. "20240101_120000_SHARE.jpg" becomes "20240101_120000_SHARE.png" for PNG content and is returned unchanged for JPEG. A name with no dot gets the extension appended. The temporary file in the app folder keeps its .jpg name. It is private scratch space, and storeImageLocally still passes tmpFile.getName() exactly as before, so neither the temporary name nor storeImageLocally needs to change.

The new name and MIME type feed both branches of saveImage2Gallery. On Q they go into DISPLAY_NAME and MIME_TYPE of the ContentValues. Before Q the destination File is created with the new name. insertImageToMedia gains a MIME type parameter in place of its literal "image/jpeg". Its DISPLAY_NAME and TITLE come from f1.getName(), so they follow the new file name without further work. insertImageToMedia is private and called only from here, so changing its signature affects no other code.

One ordering detail changes. The source File is now created at the top of saveImage2Gallery and sniffed before any MediaStore row is inserted. If the temporary file does not exist, for example because ImageUtils.save could not write a bitmap that failed to decode, the FileNotFoundException now comes from the sniffing. On Q that happens before an empty gallery row is created, instead of after. It is the same IOException subtype that both callers already catch, so the failure toast and the onError path behave exactly as they do now. The existing copy with IOUtil.copyStream and the comment above it stay the same. I only move the File src declaration up, because the sniffing needs it first.

The comment in base64ToFile that describes checking "png" anywhere in the string becomes false and must be rewritten. It will say that only the header decides. The comment above the MediaStore branch still describes the folder layout correctly. The new block gets a short comment explaining that the copied bytes choose the name and type.

Worked through: "data:image/png;base64,..." is saved as PNG by base64ToFile both today and afterwards. Today the gallery gets "…_SHARE.jpg" with image/jpeg. Afterwards it gets "…_SHARE.png" with image/png. A "data:image/jpeg;base64,..." string whose payload contains "png" is compressed as PNG today and labeled .jpg. Afterwards it is compressed as JPEG and labeled .jpg, matching its declared type. A JPEG downloaded from a URL is unchanged in every respect.

Tests should cover four cases. First, a JPEG data URL whose payload contains "png" produces JPEG bytes. Second, a PNG data URL produces a gallery entry with a .png display name and image/png on both the Q and pre-Q paths. Third, a PNG fetched by URL gets the same. Fourth, JPEG input of either kind keeps the existing .jpg name and image/jpeg type. The header helper also deserves direct cases: a missing marker, an upper-case "PNG" in the header, and "png" appearing only after the marker.

@@ -52,8 +52,10 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class WebCallback extends WoYunGlobalSDKCallbackImpl {
@@ -64,6 +66,12 @@
      * from others.
      */
     private static final int REQUEST_CODE_SHARE = 1110;
+    /**
+     * The first eight bytes of every PNG file. Used to label gallery entries by their real
+     * content.
+     */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public interface WebDataUpdateListener {
         void update(WebDataRefresh webDataRefresh);
@@ -341,14 +349,14 @@
 
 
     /**
-     * Registers an already written file with MediaStore so gallery apps can list it. It is used
-     * only on the pre-Q path.
-     */
-    private void insertImageToMedia(Context context, File f1) {
+     * Registers an already written file with MediaStore so gallery apps can list it, using the
+     * MIME type that matches its content. It is used only on the pre-Q path.
+     */
+    private void insertImageToMedia(Context context, File f1, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, f1.getPath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, f1.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.SIZE, f1.length());
         values.put(MediaStore.Images.Media.TITLE, f1.getName());
         Date date = new Date();
@@ -387,13 +395,20 @@
     private void saveImage2Gallery(Context context, final String path, final String displayName) throws IOException {
         OutputStream out;
         File des = null;
+        File src = new File(path);
+        // The copied bytes decide the label: a PNG signature gives a .png name and image/png,
+        // anything else keeps the .jpg name and image/jpeg. This covers base64 data and downloaded
+        // URLs alike, and a missing source fails here before any MediaStore row exists.
+        boolean png = isPngFile(src);
+        String mimeType = png ? "image/png" : "image/jpeg";
+        String galleryName = replaceExtension(displayName, png ? ".png" : ".jpg");
         // From Android Q on, the image is written through a MediaStore row under
         // Pictures/com.obrerio.wxjk/. Older versions write the same folder directly and then
         // register the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + "com.obrerio.wxjk" + "/");
             @SuppressLint("InlinedApi")
             Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -409,17 +424,16 @@
                 // Pictures directory is its parent.
                 desDir.mkdir();
             }
-            des = new File(targetDir, displayName);
+            des = new File(targetDir, galleryName);
             out = new FileOutputStream(des);
         }
 
-        File src = new File(path);
         // Copies the temporary file's bytes unchanged into the gallery destination, whether that
         // is the MediaStore stream or the direct file.
         IOUtil.copyStream(new FileInputStream(src), out);
         // des is set only on the pre-Q path, so only that path registers the file explicitly.
         if (des != null) {
-            insertImageToMedia(context, des);
+            insertImageToMedia(context, des, mimeType);
         }
     }
 
@@ -433,9 +447,10 @@
     }
 
     private void base64ToFile(String image, File file) {
-        // The format depends on whether "png" appears anywhere in the string, payload included. A
-        // "data:image/png" prefix saves PNG, and anything else saves JPEG.
-        boolean isPng = image.contains("png");
+        // Only the header in front of the ";base64," marker decides the format, so a "png" run
+        // inside the payload no longer turns a JPEG into a PNG. A "data:image/png" prefix saves
+        // PNG, and anything else saves JPEG.
+        boolean isPng = isPngBase64(image);
         String tempBase64 = image.substring(image.indexOf(";base64,"));
         String base64 = tempBase64.replace(";base64,", "");
         Bitmap bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(base64));
@@ -446,4 +461,49 @@
         }
     }
 
+    /**
+     * Reads the header in front of the ";base64," marker, for example "data:image/png" in
+     * "data:image/png;base64,AAAA". Returns false when the marker is missing, so the payload
+     * itself never decides the format.
+     */
+    private boolean isPngBase64(String image) {
+        int markerIndex = image.indexOf(";base64,");
+        if (markerIndex < 0) {
+            return false;
+        }
+        return image.substring(0, markerIndex).toLowerCase(Locale.ROOT).contains("png");
+    }
+
+    /**
+     * Compares the first eight bytes of the file with the PNG signature. A shorter file is not
+     * a PNG. A missing file throws FileNotFoundException.
+     */
+    private boolean isPngFile(File file) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, PNG_SIGNATURE);
+    }
+
+    /**
+     * Swaps the extension after the last dot, so "20240101_120000_SHARE.jpg" with ".png" becomes
+     * "20240101_120000_SHARE.png". A name without a dot gets the extension appended.
+     */
+    private String replaceExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + extension;
+    }
+
 }
